A plan step that leaves the in-progress state and later returns to it shows its original start time again, so the elapsed time includes the whole interval it sat pending or completed. For a step that is interrupted for long, the inline plan then greatly overstates the work done. We want a builder to be able to opt in to leaving those intervals out, so that the elapsed time covers only time in progress. The current behaviour must remain the default, and existing ways of creating the builder must keep working.

The builder stamps a start time on every step that is `InProgress`. `doingStartTimes.getOrPut(step.id) { nowProvider() }` reads the clock the first time a step id is seen in that state, and every later build returns the stored value. For a step that runs without interruption this is right, because the UI can subtract `startedAt` from the current time and get the time worked.

The weakness shows when a step is interrupted. In any other status the `else` branch yields `0L`, but the entry in `doingStartTimes` stays where it is. The comment above the mapping says so directly: going back to `InProgress` shows 1000 again. Nothing records when the step left that state, so the length of the interruption is lost.

Take a step that is `InProgress` on a build at 1000, `Pending` on a build at 4000 and `InProgress` again on a build at 9000. Under the present lines the three builds give `startedAt` values of 1000, 0 and 1000. At 9000 the elapsed time is therefore 8000 ms, although the step was seen in progress for only 3000 ms of it.

With the option on, the same three builds will give 1000, 0 and 6000. The pause lasts from 4000 to 9000, so the start time moves forward by 5000, and the elapsed time at 9000 is 3000 ms. A further build at 10000 will still give 6000, and the elapsed time grows to 4000 ms as it should.

I prefer to shift `startedAt` rather than report an accumulated duration separately. `TaskProgressItemUiState` is filled here with an id, a status, a text and a start time, and a new duration field would mean changing that type and probably the code that draws it. A shifted start time carries the same information through the existing field, and whoever subtracts it from the current time needs no change.

Dropping the `doingStartTimes` entry when a step leaves `InProgress` looks like a simpler route, but it solves a different problem. The step would restart from zero on its return, and the 3000 ms already spent in the example would disappear. The need is to leave out the pause, not the earlier work, so the old start time has to survive together with the moment the pause began.

That moment goes into a second map, `pausedSince`, keyed by step id like the first. `markPaused` writes to it only if the option is on and the step already has a start time. A step that has never been in progress therefore gets no pause entry, and its first start is recorded just as before. Because `markPaused` uses `getOrPut`, a step that goes from `Pending` to `Completed` before returning counts as one pause, measured from its first departure.

On return, `resolveStartedAt` removes the pause entry, adds the pause length to the stored start time and writes the result back. Removing the entry is what makes each pause count exactly once, since the next build finds no pause and returns the stored value. Writing the result back lets several pauses add up, because each one shifts the time that the previous one left behind.

The clock defaults to system time, which can be set back while a step is paused. A negative difference would move the start earlier and inflate the elapsed time, which is the opposite of the aim. I clamp the pause length with `coerceAtLeast(0L)`, so in that case the start time simply stays as it was.

The second map has to follow the lifetime of the first. When there is no turn with plan steps, both maps are cleared. When steps leave the plan, both key sets are pruned to the current ids. Otherwise a step id that is dropped while paused and comes back later could be given a new start time and then be shifted by an old pause, which would put its start in the future. Both maps are keyed by step id alone, so two plans that use the same ids still share timing as they do now, and I leave that question aside.

The option belongs to the builder rather than to each `buildPlan` call. Pauses have to be tracked continuously, and a flag that changes between calls would leave gaps in `pausedSince`. The default is off. In that mode `markPaused` returns before it reads the clock and `pausedSince` stays empty, so `resolveStartedAt` reduces to the same `getOrPut` as today, with the same results and the same clock reads.

How the option is passed needs some care, because the existing constructor takes the clock as a function. A Boolean parameter after it would break callers that pass the clock as a trailing lambda, and one before it would break callers that pass the clock positionally. I leave the primary constructor alone and give the class a secondary one that takes `excludePausedTime` first and the clock second. The price is that the flag is a private `var` assigned in the constructor body, which I accept since nothing else writes to it.

One limit is worth stating in the KDoc. The builder only knows what it sees in `buildPlan`, so a pause starts at the first build that shows the step outside `InProgress` and ends at the first build that shows it back. A pause that falls entirely between two builds goes unnoticed and is still counted as work. The present start time has the same precision, so this adds no new kind of inaccuracy.

Tests should use a controllable clock and pin the 1000, 4000, 9000 sequence in both modes, expecting 1000 at the end by default and 6000 with the option on. They should also cover a second pause, a step that is `Pending` and then `Completed` before it resumes, and a clock that runs backwards during a pause. Another useful case removes a paused step from the plan, brings it back in progress, and checks that it starts at the current time. Finally, creating the builder with no arguments, with a positional clock and with a trailing lambda should all still compile.

@@ -3,7 +3,9 @@
  * active turn when it is unfinished and has plan steps, else the last such turn. Each build maps
  * the steps to task rows, picks the current step, and stamps in-progress steps with a local start
  * time. The start times live in a map that persists across calls and is pruned to the current
- * plan's step ids, so later builds keep each step's first start time.
+ * plan's step ids, so later builds keep each step's first start time. A builder created with
+ * excludePausedTime moves that time forward by as long as the step spent outside InProgress, so
+ * the elapsed time derived from it covers only the time in progress.
  */
 package app.landemex.render
 
@@ -21,8 +23,13 @@
  * 来源为当前 turn 的 `planSnapshot`；nodeKey 为 `"turn-plan:${turn.turnId}"`。
  *
  * ### 本地计时（displayStartedAt）
- * 步骤首次进入“进行中”（InProgress）时记录本地时间，之后不覆写；
+ * 步骤首次进入“进行中”（InProgress）时记录本地时间，默认之后不覆写；
  * 其他状态的步骤不计时。
+ *
+ * ### 扣除暂停时间（excludePausedTime）
+ * 开启后，步骤离开“进行中”再恢复时，开始时间按离开的时长顺延，
+ * 因此 `now - startedAt` 只包含处于“进行中”的时间。
+ * 离开与恢复的时刻以 [buildPlan] 观察到的为准，两次构建之间的短暂离开不会被扣除。
  */
 class TurnPlanBuilder(
     /** 时钟，默认系统时间。 */
@@ -31,6 +38,23 @@
 
     /** `step.id -> startedAt(ms)`，只保留当前 plan 的步骤。 */
     private val doingStartTimes = LinkedHashMap<String, Long>()
+
+    /** `step.id -> pausedAt(ms)`，已开始的步骤离开“进行中”的时刻；仅在开启扣除时写入。 */
+    private val pausedSince = LinkedHashMap<String, Long>()
+
+    /** 是否从计时中扣除步骤离开“进行中”的时长，默认不扣除。 */
+    private var excludePausedTime = false
+
+    /**
+     * 指定是否扣除暂停时间。
+     * 使用单独的构造函数，只传时钟的写法（含尾随 lambda）保持不变。
+     */
+    constructor(
+        excludePausedTime: Boolean,
+        nowProvider: () -> Long = System::currentTimeMillis,
+    ) : this(nowProvider) {
+        this.excludePausedTime = excludePausedTime
+    }
 
     /**
      * 构建 plan（`TaskProgressUiState`）。
@@ -45,24 +69,28 @@
         val snapshot = turn?.planSnapshot
         if (turn == null || snapshot == null || snapshot.steps.isEmpty()) {
             doingStartTimes.clear()
+            pausedSince.clear()
             return TaskProgressUiState()
         }
 
-        // 只保留当前 plan 步骤的开始时间。
+        // 只保留当前 plan 步骤的开始时间与暂停时刻。
         val steps = snapshot.steps
-        // Pruning the key view removes the entries of steps that left the plan, so a step id that
-        // returns later is timed anew.
-        doingStartTimes.keys.retainAll(steps.map { it.id }.toSet())
+        val stepIds = steps.map { it.id }.toSet()
+        // Pruning the key views removes the entries of steps that left the plan, so a step id that
+        // returns later is timed anew and is not shifted by an old pause.
+        doingStartTimes.keys.retainAll(stepIds)
+        pausedSince.keys.retainAll(stepIds)
 
         // A step first seen InProgress at 1000 still shows 1000 on a build at 5000. While it is
         // Pending or Completed it shows 0, but its entry stays, so going back to InProgress shows
-        // 1000 again.
+        // 1000 again. With excludePausedTime, a step that was away from 4000 to 9000 shows 6000
+        // instead.
         val tasks = steps.map { step ->
             val startedAt = if (step.status == PlanStepStatus.InProgress) {
-                // 首次进入进行中时记录，之后不覆写。
-                doingStartTimes.getOrPut(step.id) { nowProvider() }
+                resolveStartedAt(step.id)
             } else {
                 // 非进行中的步骤不计时。
+                markPaused(step.id)
                 0L
             }
             TaskProgressItemUiState(
@@ -85,6 +113,28 @@
             currentIndex = findActiveIndex(tasks),
             lifecycle = PlanPhase.Loading,
         )
+    }
+
+    /** 进行中步骤的开始时间；若刚从暂停中恢复，则按暂停时长顺延。 */
+    private fun resolveStartedAt(stepId: String): Long {
+        // 首次进入进行中时记录。
+        val startedAt = doingStartTimes.getOrPut(stepId) { nowProvider() }
+        // Removing the entry makes each pause count once. Without excludePausedTime there is never
+        // an entry, so the first start time is kept.
+        val pausedAt = pausedSince.remove(stepId) ?: return startedAt
+        // The clock may be set back during a pause; that must not move the start time earlier.
+        val pausedFor = (nowProvider() - pausedAt).coerceAtLeast(0L)
+        val shiftedStart = startedAt + pausedFor
+        doingStartTimes[stepId] = shiftedStart
+        return shiftedStart
+    }
+
+    /** 记录已开始的步骤离开“进行中”的时刻；未开启扣除或从未开始的步骤忽略。 */
+    private fun markPaused(stepId: String) {
+        if (!excludePausedTime || stepId !in doingStartTimes) return
+        // Only the first build outside InProgress counts, so Pending followed by Completed is one
+        // pause.
+        pausedSince.getOrPut(stepId) { nowProvider() }
     }
 
     /** 当前步骤下标：首个进行中，否则最后一个已完成，否则 0。 */
